The start tests check only that the game hall is visible and the personal tab is hidden when a saved token opens the main screen. The three middle tabs could stay visible without any test failing, and a stray sixth fragment would go unnoticed. The tests should pin down that exactly five tabs exist and that only the game hall is shown at launch.

The test for the saved-token start logs in through `AppHarness.loginAs`, clears the in-memory `HttpConstants.AuthorizationLogin`, and launches. It then reads `getSupportFragmentManager().getFragments()` and checks the type at each of five positions. After that it asserts only two visibility facts: `fragments.get(0).isVisible()` and `fragments.get(4).isHidden()`. Positions 1 to 3 (`NewMsgFragment`, `ContactGroupFragment`, `RechargeBaseFragment`) are checked only for type. If the main activity forgot to hide one of them, two tabs would draw on top of each other and the test would still pass. The list length is also never checked, so an extra fragment after the fifth would not be caught.

I want the test to state the launch outcome as a whole: five tabs, the first shown, every other one added and hidden, and exactly one visible. The existing test's comment already frames the fifth tab as "added but hidden, not merely absent", so extending that to every non-first tab fits its intent.

I could add three more `isHidden` lines to the existing method. A separate test that loops over the list reads better, though, and its assertion messages name the failing index. It also keeps the existing test about token restoring and tab order. The new test repeats the same setup: login, clear the in-memory token so the launch goes through the restore path, then launch. A plain loop handles the check. Index 0 must be visible, every other index must be hidden, and a running count of visible tabs must end at one. The count is worth having beyond the per-index checks. For non-first tabs it is redundant, since a hidden fragment is never visible. Its real value is that the test says "exactly one tab is visible" outright, even if the loop is later changed to skip an index. I use only `assertEquals` and `assertTrue`, which are already imported, so no import is needed. In the existing test I add a single `assertEquals(5, fragments.size())` right after the list is read, so its index-based checks rest on a known length.

One edge case: the support fragment manager may also hold helper fragments added by libraries. The existing test already assumes positions 0 to 4 are the tabs, so the list probably holds just those five. If it ever does not, the new size check is the right place for that to show. An index past the end would otherwise throw a less clear exception.

Example with today's intended behaviour: the five fragments come back with visibility [true, false, false, false, false] and hidden flags [false, true, true, true, true]. Both tests pass and the visible count is 1. If `ContactGroupFragment` were left shown, visibility would be [true, false, true, false, false]. The current test passes that case, while the new one fails with "tab 2 is hidden".

@@ -65,6 +65,7 @@
         // The checks read this list in tab order, with the game hall first and the personal tab
         // last.
         List<Fragment> fragments = ((AppMainActivity) screen).getSupportFragmentManager().getFragments();
+        assertEquals("one fragment per tab", 5, fragments.size());
         assertTrue(fragments.get(0) instanceof GameListFragment);
         assertTrue(fragments.get(1) instanceof NewMsgFragment);
         assertTrue(fragments.get(2) instanceof ContactGroupFragment);
@@ -75,4 +76,31 @@
         // The last tab is added but hidden, not merely absent.
         assertTrue(fragments.get(4).isHidden());
     }
+
+    @Test
+    public void withSavedTokenOnlyTheGameHallIsShown() {
+        AppHarness.loginAs(server, "13800000001", "abc123");
+        // Cleared as above, so the launch goes through the same restore path.
+        HttpConstants.AuthorizationLogin = null;
+
+        Activity screen = AppHarness.launch();
+        assertEquals(AppMainActivity.class, screen.getClass());
+
+        // Every tab but the game hall is added and hidden, so exactly one tab is visible.
+        List<Fragment> fragments = ((AppMainActivity) screen).getSupportFragmentManager().getFragments();
+        assertEquals("one fragment per tab", 5, fragments.size());
+        int visible = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment tab = fragments.get(i);
+            if (i == 0) {
+                assertTrue("the game hall is shown", tab.isVisible());
+            } else {
+                assertTrue("tab " + i + " is hidden", tab.isHidden());
+            }
+            if (tab.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals("exactly one tab is visible", 1, visible);
+    }
 }
